When a withdrawal request fails, the screen only toasts the server message and throws the error code away. When the card picker returns without a usable card, nothing is recorded at all. Afterwards there is no trace of which request failed, or why the card label never changed. Record enough about failed submissions and ignored card-picker results to diagnose them. Do not change what the user sees.

Today the failure callback of the goDeposit subscription receives both `code` and `errorMsg` but only passes `errorMsg` to `ToastUtils.showShort`. The code is lost, and nothing says what was submitted: the `type`, the raw amount text, or the `bankId`. The card-picker path has a similar blind spot. `onActivityResult` only acts when `resultCode == 2` and the intent carries an "item" extra; every other combination falls through silently. The `requestCode` is not checked either. If the picker returns 2 but forgets the extra, the label stays unchanged and `apply` later says "请选择提现银行卡", with nothing recorded to explain why.

I plan to use the platform `android.util.Log` with a class `TAG` constant. That needs one new import and needs no new dependency. The blankj utility library is already present for toasts, but plain `Log` is what an Android developer expects to filter in logcat.

In the failure callback I read the values from `params` rather than the `type` field. `params` is a local map that is never reassigned, so the anonymous observer can capture it. The radio group can flip `type` while the request is in flight, and `params.get("type")` reports what was actually sent. The amount and `bankId` go into the message too; `bankId` is simply null on the WeChat path. I leave the real name out: it adds nothing to diagnosis. The success callback gets a short info line with the sent type, so a log shows whether a request finished either way. The toasts, the `finish()` and the form behaviour stay exactly as they are.

In `onActivityResult` the existing branch keeps assigning `card` and setting the label; it also logs the request code and `card.getId()`, which the file already calls on the same bean. I split the fall-through into two cases. `resultCode == 2` without data or without "item" breaks the contract with the picker, so it is a warning. Anything else, most likely the user backing out with a cancelled result, is normal and gets a debug line carrying `requestCode` and `resultCode`. That avoids filling the log with warnings for ordinary cancels.

Two examples. A picker result with `resultCode` 2 and an intent lacking "item" today leaves `card` unchanged and logs nothing. With the new lines it still leaves `card` unchanged, but warns with the request code and `hasData=true`. A failed bank submission with amount text "50" today only shows the toast. Afterwards the same toast appears, and a warning carries the code, the message, type 1, amount "50" and the chosen `bankId`. A test should confirm the ignored-result branches leave `card` and the label untouched and that the toasts are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class WithdrawActivity extends BaseActivity {
+    private static final String TAG = "WithdrawActivity";
+
     ImageView mIvBack;
     LinearLayout mLlBack;
     TextView mTvTitle;
@@ -172,6 +175,7 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        Log.i(TAG, "goDeposit succeeded: type=" + params.get("type"));
                         ToastUtils.showShort("申请成功");
                         // Closing the screen after success returns the user to the previous
                         // screen.
@@ -181,7 +185,11 @@
                     @Override
                     public void onFail(int code, String errorMsg) {
                         // On failure the form stays as it is, so the user can correct the input
-                        // and submit again.
+                        // and submit again. The sent parameters are logged to trace the failure.
+                        Log.w(TAG, "goDeposit failed: code=" + code + ", msg=" + errorMsg
+                                + ", type=" + params.get("type")
+                                + ", amount=" + params.get("amount")
+                                + ", bankId=" + params.get("bankId"));
                         ToastUtils.showShort(errorMsg);
                     }
                 });
@@ -191,7 +199,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 2 && data != null && data.hasExtra("item")) {
             card = (BankCardBean.ListBean) data.getSerializableExtra("item");
+            Log.d(TAG, "bank card selected: requestCode=" + requestCode + ", bankId=" + card.getId());
             mTvSelectCard.setText(card.getBankName() + card.getBankNo());
+        } else if (resultCode == 2) {
+            // The picker reported a selection but did not deliver the card.
+            Log.w(TAG, "card picker returned without item: requestCode=" + requestCode
+                    + ", hasData=" + (data != null));
+        } else {
+            Log.d(TAG, "card picker result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
